Saving the address form and filling it from a stored address both do more work than they need to. When the form is saved, each field's text is copied into a new string twice: once to check it and once to send it. When the form is filled, the stored state and the resources are fetched again and again. Each value should be read only once, and the parameters sent and the text shown should stay exactly the same.

When the form passes validation, saveAddress builds its parameter map with six near-identical blocks. Each block calls getText().toString() on a field to test isEmpty, then calls it again to get the value it puts in the map. Every toString on an Editable copies the buffer into a fresh String. With all six fields filled, that is eleven copies where six would do, and the clutter hides what each block actually sends. The state block is the odd one. It reads the field only for the emptiness check and puts addressStateAbbreviation as the value, so that field's text is copied once today.

I want to read every field's text once, into a local, at the top of the map-building branch. The checks and the puts then use those locals. The order of keys, the keys themselves, the skipping of empty optional fields and the use of the abbreviation for "state" all stay as they are. Reading the texts up front is safe because map.put does not touch the views, so nothing can change between the read and the use. I am keeping the Validation.isEmpty calls above it untouched. That helper probably reads the fields itself, but it is external and also drives which error message appears, so merging it into the local reads would risk changing validation behaviour.

prepareViewifPresent has the same pattern on a smaller scale. It calls address.getState() three times in one statement pair and calls getResources() twice. I hold the stored state in a local and take the Resources once. I keep the lazy fetch of us_state_names, so the names array is still loaded only on a hit. The lookup rule stays the same: the index found in us_state_abbreviations selects the entry at that index in us_state_names, and a -1 falls back to the stored value. The comment above it still describes that rule correctly, so it stays.

Two examples. First, with address1 "12 Main St", address2 empty, city, state "New York" chosen as "NY", zip and phone filled, the present code converts address1 twice and address2 once (empty, so no put). Today that comes to ten conversions across the six fields. The new code does six. The map in both cases holds address_1, city, state=NY, postal_code and phone, with no address_2. Second, a stored address whose state is "ZZ" misses the abbreviation list with -1. Both versions then show "ZZ" and keep "ZZ" as the abbreviation, but the new code asks the address for its state once, not three times.

A test should pin down that the map is unchanged. It fills every field, picks a state through setSelectedState("New York", "NY"), saves, and expects "state" to carry "NY" while an empty address2 contributes no key. It should also open the activity with an address that has an ID and an unknown state code, and check that the state field shows that code verbatim.

@@ -379,29 +379,37 @@
 
         } else {
             HashMap<String, String> map = new Params<String, String>(this);
-            if (!address1.getText().toString().isEmpty()) {
-                map.put("address_1", address1.getText().toString());
-            }
-
-            if (!address2.getText().toString().isEmpty()) {
-                map.put("address_2", address2.getText().toString());
-            }
-
-            if (!addressCity.getText().toString().isEmpty()) {
-                map.put("city", addressCity.getText().toString());
-            }
-
-            if (!addressState.getText().toString().isEmpty()) {
+            // Each field's text is copied out once and reused for both the check and the value.
+            String address1Text = address1.getText().toString();
+            String address2Text = address2.getText().toString();
+            String cityText = addressCity.getText().toString();
+            String stateText = addressState.getText().toString();
+            String zipCodeText = addressZipCode.getText().toString();
+            String phoneText = phone.getText().toString();
+
+            if (!address1Text.isEmpty()) {
+                map.put("address_1", address1Text);
+            }
+
+            if (!address2Text.isEmpty()) {
+                map.put("address_2", address2Text);
+            }
+
+            if (!cityText.isEmpty()) {
+                map.put("city", cityText);
+            }
+
+            if (!stateText.isEmpty()) {
                 // The state key takes the stored abbreviation, not the name shown in the field.
                 map.put("state", addressStateAbbreviation);
             }
 
-            if (!addressZipCode.getText().toString().isEmpty()) {
-                map.put("postal_code", addressZipCode.getText().toString());
-            }
-
-            if (!phone.getText().toString().isEmpty()) {
-                map.put("phone", phone.getText().toString());
+            if (!zipCodeText.isEmpty()) {
+                map.put("postal_code", zipCodeText);
+            }
+
+            if (!phoneText.isEmpty()) {
+                map.put("phone", phoneText);
             }
 
             // Uses the same test as prepareViewTheme: an address with an ID is updated, otherwise
@@ -423,8 +431,10 @@
             // Looks the stored abbreviation up in us_state_abbreviations and uses the same index
             // in us_state_names, so the two arrays must stay in the same order. A match at index 4
             // shows us_state_names[4], and a miss (-1) shows the stored value itself.
-            int state = Arrays.asList(getResources().getStringArray(R.array.us_state_abbreviations)).indexOf(address.getState());
-            setSelectedState(state >= 0 ? getResources().getStringArray(R.array.us_state_names)[state] : address.getState(), address.getState());
+            String storedState = address.getState();
+            android.content.res.Resources res = getResources();
+            int state = Arrays.asList(res.getStringArray(R.array.us_state_abbreviations)).indexOf(storedState);
+            setSelectedState(state >= 0 ? res.getStringArray(R.array.us_state_names)[state] : storedState, storedState);
             addressZipCode.setText(address.getPostalCode());
             phone.setText(address.getPhone());
         }
